LifecycleAdapter finds its view holders by asking the RecyclerView for one at each adapter position. Recycled holders are not found that way, so they never get destroy when the adapter is taken off its RecyclerView. While a data change awaits layout, even holders on screen can be missed by pause, resume and destroy. Anything observing such a holder's lifecycle can outlive the screen or keep running while paused. Every holder the adapter still has should be destroyed when it leaves its RecyclerView, with no stop sent afterwards, and on-screen holders should always be reached. Existing subclasses must work unmodified.

The adapter gives each holder a lifecycle, so it owes each one a matching end. onCreateViewHolder calls dispatchCreate on every holder it builds, but nothing there remembers the holder. Everything that later has to reach a group of holders rediscovers them by counting from 0 to getItemCount() and calling findViewHolderForAdapterPosition on the RecyclerView. That lookup answers a layout question, namely which holder sits at this position now. Lifecycle bookkeeping needs a different answer: which holders exist, and which are attached.

The first gap is in onDetachedFromRecyclerView. Its loop destroys only holders found at a position. A holder that has scrolled away and sits in the recycler's pool has no position, so it is never found. It has had create, start and stop, and it stays in CREATED for good. An observer that cleans up on destroy never does so, and whatever it registered with can keep the holder and its view alive.

The second gap is timing. After notifyDataSetChanged and before the next layout pass, RecyclerView deliberately returns null from findViewHolderForAdapterPosition, because positions are unreliable. A pending removal has a similar effect on the removed item. All four loops treat null as nothing to do, so a call in that window silently skips holders that are plainly on screen. Data refreshes and pause calls both tend to cluster around a screen changing state, so this overlap is plausible.

Take an adapter with 10 items, holders for positions 0, 1 and 2 on screen and two more in the pool. When the adapter is detached, the present loop makes 10 lookups, finds 3 holders and destroys those, leaving the two pooled ones in CREATED. With holders tracked from creation, the walk covers all 5, provided the pooled ones are still in memory, and each gets dispatchDestroy.

Now take the same three on-screen holders, all RESUMED, with notifyDataSetChanged called just before pauseVisibleHolders. Today each of the 10 lookups returns null, so no holder is paused and all three carry on as RESUMED. If the walk goes over attached holders instead, it meets the three directly, sees RESUMED on each and calls dispatchPause three times. The item count and the pending update no longer matter.

I could walk the RecyclerView's children instead of positions. That would fix the timing problem, but it would still miss pooled holders, since they are not children, and it would keep the casts to LifecycleViewHolder. The adapter already hears about every creation, attach and detach through its own callbacks, so keeping its own record is more direct. It also makes the stored RecyclerView reference unnecessary, because that field serves only the pause and resume lookups.

Two records are needed because the callers want different things. Pause, resume and the window listener concern holders whose views are attached, so attachedHolders gains a holder in onViewAttachedToWindow and loses it in onViewDetachedFromWindow. The final destroy concerns everything the adapter has made, so knownHolders gains a holder at creation. I also record it on attach, because a holder taken from a pool shared with another adapter can be shown here without being built here, and the present loop would destroy such a holder if it were on screen.

Keeping every created holder strongly would introduce a leak of its own. The recycler's pool has a limit per view type and drops the surplus, and a strong set would pin those views until the adapter is detached. So knownHolders is backed by a WeakHashMap. A dropped holder that nothing refers to can be collected, and one that an outside observer still holds stays in the set and gets its destroy. That second case is exactly the one that matters. This relies on holders comparing by identity, which RecyclerView.ViewHolder does; LifecycleViewHolder probably does not override that.

There is also an ordering fault on the way out. When setAdapter replaces an adapter, RecyclerView calls onDetachedFromRecyclerView first and only then removes the old children, which triggers onViewDetachedFromWindow on the same adapter. Today that sends dispatchStop to a holder that has just had dispatchDestroy, and a stop can lift a lifecycle registry back out of DESTROYED. If both records are cleared before the destroy walk and the stop depends on attachedHolders.remove returning true, those late callbacks do nothing. An ordinary scroll-off still finds the holder in the set and stops it as before.

The window listener needs restraint. RecyclerView does not report its children as detached when it leaves the window itself, which is why the listener sends stop and destroy. I keep that pair for attached holders only. Destroying pooled holders there as well would be wrong, since the RecyclerView may return to the window and reuse them, and today they are still in CREATED at that point. The attached ones stay in the set too, so a later resumeVisibleHolders still reaches them. The cost is that a RecyclerView that leaves its window for good without its adapter being cleared still leaves pooled holders undestroyed.

The walks go over a copy of the set. The dispatch calls probably post their events, but if one ever ran an observer directly and that observer caused a holder to attach or detach, iterating the live set would throw. For the final destroy, the copy starts with the attached holders in the order they attached and then takes in the rest, so on-screen holders still go first. The conditions inside pause and resume stay as they are: pause needs RESUMED, resume skips RESUMED, and resumeVisibleHolders returns early while lifecycleEnabled is false.

One small difference follows from using attachment instead of position. A removed item whose view is still animating out has no adapter position, so it is ignored today, whereas it will now be paused or resumed with the others until its view detaches. I think that is right, because it is still on screen and gets its stop when it leaves. Walk order also becomes attachment order instead of position order, which should not matter when each holder has its own lifecycle.

Callers keep the same methods. WeatherPagerAdapter extends this class, implements createLifecycleViewHolder and overrides onAttachedToRecyclerView with a call to super, and all of that still compiles and works. What has to be checked is whether anything in the program uses swapAdapter or a shared pool, because pooled holders destroyed here could then be started again by another adapter. The records also assume one RecyclerView at a time, as the single stored reference already does.

Tests should pin down the two examples: pooled holders reach DESTROYED after setAdapter(null), and pauseVisibleHolders right after notifyDataSetChanged pauses every attached holder. Another should check that a holder on screen when the adapter is replaced ends in DESTROYED and not CREATED. A last one should take the RecyclerView out of the window and confirm that attached holders get destroy while pooled ones stay usable. Since events may be posted, each test has to drain the main looper before reading the state.

@@ -2,9 +2,10 @@
  * Gives each RecyclerView view holder its own lifecycle and drives it from adapter and window
  * callbacks. A holder gets create when the adapter builds it. It is started, and resumed if
  * allowed, when its view attaches to the window, and stopped when the view detaches. The adapter
- * keeps the RecyclerView it is attached to, so it can pause or resume the holders on screen on
- * request. A listener on that RecyclerView stops and destroys them when the RecyclerView itself
- * leaves the window.
+ * keeps track of the attached holders, so it can pause or resume them on request. A listener on the
+ * RecyclerView stops and destroys them when the RecyclerView itself leaves the window. When the
+ * adapter is taken off its RecyclerView, every holder it still knows, recycled or not, is
+ * destroyed.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -15,6 +16,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class LifecycleAdapter<VH extends LifecycleViewHolder>
         extends RecyclerView.Adapter<VH> {
 
@@ -24,7 +31,18 @@
    */
   private boolean lifecycleEnabled = true;
 
-  private RecyclerView recyclerView;
+  /**
+   * Holders whose views are attached, in the order they attached. RecyclerView does not report its
+   * children as detached when it leaves the window itself, so they stay in here then.
+   */
+  private final Set<VH> attachedHolders = new LinkedHashSet<>();
+
+  /**
+   * Every holder this adapter built or showed, recycled ones included. Held weakly, so that holders
+   * the recycler drops can still be collected.
+   */
+  private final Set<VH> knownHolders =
+          Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
   private View.OnAttachStateChangeListener windowDetachListener;
 
@@ -35,18 +53,16 @@
   public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
     VH viewHolder = createLifecycleViewHolder(parent, viewType);
     viewHolder.dispatchCreate();
+    knownHolders.add(viewHolder);
     return viewHolder;
   }
 
   public void pauseVisibleHolders() {
-    if (recyclerView != null) {
-      // Walks every adapter position; findViewHolderForAdapterPosition returns null for positions
-      // without a laid-out holder, so only holders currently in the RecyclerView are touched.
-      for (int pos = 0; pos < getItemCount(); pos++) {
-        LifecycleViewHolder h =
-                (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-        if (h != null && h.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-          h.dispatchPause();
+    // Walks a copy, so that a holder attaching or detaching in response cannot disturb the loop.
+    // Adapter positions are not used, as they cannot be looked up while a data change is pending.
+    for (VH h : new ArrayList<>(attachedHolders)) {
+      if (h.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        h.dispatchPause();
       }
     }
   }
@@ -54,13 +70,9 @@
   public void resumeVisibleHolders() {
     if (!lifecycleEnabled) return;
 
-    if (recyclerView != null) {
-      for (int pos = 0; pos < getItemCount(); pos++) {
-        LifecycleViewHolder h =
-                (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-        if (h != null && h.getCurrentState() != Lifecycle.State.RESUMED) {
-          h.dispatchResume();
-        }
+    for (VH h : new ArrayList<>(attachedHolders)) {
+      if (h.getCurrentState() != Lifecycle.State.RESUMED) {
+        h.dispatchResume();
       }
     }
   }
@@ -79,13 +91,17 @@
       // Resume lifecycle, if allowed
       if (lifecycleEnabled) holder.dispatchResume();
     }
+    attachedHolders.add(holder);
+    // A holder from a shared pool may have been built by another adapter
+    knownHolders.add(holder);
   }
 
   @Override
   public final void onViewDetachedFromWindow(VH holder) {
     super.onViewDetachedFromWindow(holder);
-    // Stop lifecycle
-    holder.dispatchStop();
+    // Stop lifecycle, unless the holder was already destroyed in onDetachedFromRecyclerView, which
+    // RecyclerView calls before it removes the views of the old adapter
+    if (attachedHolders.remove(holder)) holder.dispatchStop();
   }
 
   public void setLifecycleEnabled(boolean activated) {
@@ -97,8 +113,6 @@
     // Clearing child attach listeners removes every such listener on the RecyclerView, not just
     // ones this adapter added.
     super.onAttachedToRecyclerView(attachedRecyclerView);
-    // Set recycler view reference
-    this.recyclerView = attachedRecyclerView;
     // Remove any child attach listener if any
     attachedRecyclerView.clearOnChildAttachStateChangeListeners();
     // Add View Detach listener for RecyclerView only
@@ -109,15 +123,12 @@
 
       @Override
       public void onViewDetachedFromWindow(View view) {
-        // Fires when the RecyclerView leaves the window; each holder found then gets stop, which
-        // in LifecycleViewHolder also pauses it, and destroy.
-        for (int pos = 0; pos < getItemCount(); pos++) {
-          LifecycleViewHolder holder =
-                  (LifecycleViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(pos);
-          if (holder != null) {
-            holder.dispatchStop();
-            holder.dispatchDestroy();
-          }
+        // Fires when the RecyclerView leaves the window; each attached holder then gets stop, which
+        // in LifecycleViewHolder also pauses it, and destroy. Recycled holders are left alone, as
+        // the RecyclerView may come back and reuse them.
+        for (VH holder : new ArrayList<>(attachedHolders)) {
+          holder.dispatchStop();
+          holder.dispatchDestroy();
         }
       }
     };
@@ -126,22 +137,19 @@
 
   @Override
   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    // The loop below uses the parameter rather than the field, which is nulled first, to find the
-    // holders to destroy.
     super.onDetachedFromRecyclerView(recyclerView);
-    // Null reference on recycler view
-    this.recyclerView = null;
     // Remove any child attach listener if any
     recyclerView.clearOnChildAttachStateChangeListeners();
     recyclerView.removeOnAttachStateChangeListener(windowDetachListener);
     windowDetachListener = null;
-    // Destroy all lifecycle
-    for (int pos = 0; pos < getItemCount(); pos++) {
-      LifecycleViewHolder h =
-              (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-      if (h != null) {
-        h.dispatchDestroy();
-      }
+    // Destroy all lifecycle: attached holders first, then the recycled ones. Both sets are cleared
+    // beforehand, so that the detach callbacks still to come send no stop after destroy.
+    Set<VH> holders = new LinkedHashSet<>(attachedHolders);
+    holders.addAll(knownHolders);
+    attachedHolders.clear();
+    knownHolders.clear();
+    for (VH h : holders) {
+      h.dispatchDestroy();
     }
   }
 }
